Today every screen that signs in has to unpack the Google sign-in result on its own. The class launches the Google picker, but the result goes straight to the caller's launcher callback. Each caller then has to pull the ID token out and deal with a cancelled picker, an API error or a missing token by itself. Those cases can be lost, and the user never hears about them. The sign-in helper should finish the flow from the returned result data. It should start the Firebase sign-in when a token is present. Any Google-side failure should go through the same failure handling as a rejected Firebase sign-in, and the caller should be told whether sign-in actually started.

Right now the class covers the two ends of the flow but leaves out the middle. launchSignInIntent gives the Google client's sign-in intent to the caller's ActivityResultLauncher. Its comment says plainly that the result comes back to the launcher's own callback, not to this class. signInWithGoogleToken takes a raw ID token string, builds a GoogleAuthProvider credential and attaches SignInSuccessListener plus a UserUploadFailureDispatcher(this, 1) to the Firebase task. Getting from the returned Intent to that token string is left to each caller.

At least two places construct this class and launch the intent: a click dispatcher for the upload fragment and the share activity. Each one probably repeats the same unpacking in its launcher callback, or does it slightly differently. The fragile cases all fall in that unowned middle: the user backs out of the picker, Play services returns an error status, or the account comes back with no ID token. None of those ever reaches the failure dispatcher. That dispatcher only sees failures of the Firebase task, so a cancelled picker currently ends in silence unless the caller handles it.

I want a public method on the class that takes the result Intent and finishes the job. GoogleSignIn is already used here through getClient, and GoogleSignIn.getSignedInAccountFromIntent is the library's own way to turn that Intent into a Task of GoogleSignInAccount. The task it returns is already complete, so calling getResult(ApiException.class) right away is safe. It either yields the account or rethrows the failure status as an ApiException. From the account I take getIdToken() and pass it to the existing signInWithGoogleToken, so the Firebase half stays exactly as it is. The method returns a boolean meaning "Firebase sign-in was started", not "signed in". The real outcome still arrives through SignInSuccessListener or the failure dispatcher, as it does today.

Each failure needs a place to go. The code already suggests one: the Firebase task's failure goes to new UserUploadFailureDispatcher(this, 1). That object is handed to addOnFailureListener, so it implements OnFailureListener and has onFailure(Exception). I route the three Google-side failures through a fresh dispatcher built the same way, with the same code 1. Whatever that dispatcher does for a failed sign-in, probably a message and a callback to the screen, then happens for a cancelled picker too. I keep that construction in one small private helper, reportSignInFailure, so the three failure exits read the same. I don't invent a new callback on SignInCallback, because the only method I know it has is onSignedIn. I also don't let the exceptions disappear into printStackTrace, since that is exactly the silence I'm removing.

The three failure cases work like this. A null Intent can reach the launcher callback when the activity finishes without data; I treat it as a failure and wrap it in an IllegalStateException. A cancelled or failed sign-in comes out of getResult as an ApiException, which I pass through unchanged so its status code still reaches the dispatcher. A present account with a null ID token is the third case. The constructor calls requestIdToken with the web client id, so this should be rare, but without a token there is no credential to build. So I report it instead of passing null into GoogleAuthProvider.getCredential, which would only hit the printStackTrace catch in signInWithGoogleToken.

Here are two concrete results. Suppose the user picks an account and Play services returns an Intent whose account carries a token. Today the caller must dig it out itself. With the new method the token goes into signInWithGoogleToken, the call returns true, and SignInSuccessListener later refreshes user and writes the profileData document keyed by its uid. Now suppose the user presses back in the picker. The Intent holds a cancellation status, getResult throws ApiException, the dispatcher receives that exception, the method returns false, and nothing touches user or Firestore.

Some things stay the same and have to keep working. launchSignInIntent keeps its signature and behaviour; only its comment changes, to point the launcher callback at the new method. signInWithGoogleToken is untouched, including its catch that only prints. Existing callers that still unpack the token themselves keep compiling and behaving as before, so moving them onto the new method can happen later and separately. The header comment describes the flow as token-in-hand, so I rewrite it to cover the result handling and the failure routing.

The change needs three imports: GoogleSignInAccount from the same signin package as the existing Google classes, ApiException from the common API package, and Task from the gms tasks package. All of these come from the Play services libraries the file already depends on.

A test should pin down four things. A null Intent returns false and reaches the dispatcher once. An Intent carrying an error status returns false with that same ApiException. An account without a token returns false and never calls signInWithGoogleToken. A valid account returns true and calls signInWithCredential exactly once with a credential built from that token.

@@ -1,8 +1,11 @@
 /*
  * Signs a user into Firebase with a Google account. launchSignInIntent hands the Google client's
- * sign-in intent to a launcher the caller registered, and the ID token from that result is what
- * signInWithGoogleToken takes. That method turns the token into a Firebase credential, then
- * attaches SignInSuccessListener and a failure dispatcher to the sign-in task. The user field is
+ * sign-in intent to a launcher the caller registered; the launcher's callback passes the result
+ * data to handleSignInResult, which pulls the ID token out of the Google account and hands it to
+ * signInWithGoogleToken. A Google-side failure (cancelled picker, API error, missing token) goes
+ * to the same failure dispatcher as a rejected Firebase sign-in. signInWithGoogleToken turns the
+ * token into a Firebase credential, then attaches SignInSuccessListener and a failure dispatcher
+ * to the sign-in task. The user field is
  * shared state: it is read here at construction and refreshed by the success listener, whose
  * Firestore writes key off its uid.
  */
@@ -15,8 +18,11 @@
 import androidx.activity.result.ActivityResultLauncher;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -71,9 +77,53 @@
     }
   }
 
+  /**
+   * Finishes a Google sign-in from the data the launcher's callback received. Returns true when a
+   * Firebase sign-in was started with the account's ID token; its outcome still arrives through
+   * SignInSuccessListener or the failure dispatcher. Returns false after reporting the failure
+   * when the picker gave no data, failed or was cancelled, or produced no ID token.
+   */
+  public final boolean handleSignInResult(Intent data)
+  {
+    // A launcher callback with no data means the picker closed before it produced a result.
+    if (data == null)
+    {
+      reportSignInFailure(new IllegalStateException("Google sign-in returned no result data"));
+      return false;
+    }
+    Task<GoogleSignInAccount> accountTask = GoogleSignIn.getSignedInAccountFromIntent(data);
+    GoogleSignInAccount account;
+    try
+    {
+      // getResult rethrows the status of a cancelled or failed sign-in as an ApiException.
+      account = accountTask.getResult(ApiException.class);
+    }
+    catch (ApiException exception)
+    {
+      reportSignInFailure(exception);
+      return false;
+    }
+    String idToken = account == null ? null : account.getIdToken();
+    if (idToken == null)
+    {
+      // requestIdToken in the constructor should make this rare; without a token there is no
+      // Firebase credential to build.
+      reportSignInFailure(new IllegalStateException("Google account carried no ID token"));
+      return false;
+    }
+    signInWithGoogleToken(idToken);
+    return true;
+  }
+
+  private void reportSignInFailure(Exception exception)
+  {
+    new UserUploadFailureDispatcher(this, 1).onFailure(exception);
+  }
+
   public final void launchSignInIntent(ActivityResultLauncher<Intent> activityResultLauncher)
   {
-    // The result comes back to the launcher's own callback, not to this class.
+    // The result comes back to the launcher's own callback, which should pass its data to
+    // handleSignInResult.
     activityResultLauncher.launch(signInClient.getSignInIntent());
   }
 }
